Each time a theme row is bound, its loading placeholder gets a freshly random tint. When the list scrolls or refreshes, the same theme can flash a different color on every rebind. This looks jittery and makes rows harder to recognise while previews load.

The holder should offer an opt-in setting so that each theme always gets the same placeholder tint, derived from its id. The tint should stay the same across rebinds and across holders. When the setting is off, the current random tint stays the default, so existing screens look exactly as they do today.

Today `bind` builds a mutated `GradientDrawable` placeholder and picks its tint with `random.nextInt(placeholderColors.length)`. That gives an index from 0 to 4 into the five color resources. The existing comment admits that a row may get a different color each time it is rebound. The `Random` field is per holder and the choice ignores the theme completely. So the color follows chance, not the content. A recycled holder showing the same theme again, or a second holder showing it after a refresh, will usually pick a different tint.

The wanted behaviour is optional, so I keep the random path as the default. The adapter constructs holders with `new ThemeViewHolder(view)` and calls `bind(theme)`. A subclass overrides `bind` and calls `super.bind(theme)`. None of these should change what they get unless someone turns the option on. I therefore add a boolean field that defaults to false and a public setter that callers can use after construction. I leave the constructor and the `bind(Theme)` signature alone.

The index choice moves into a small private helper, and the line in `bind` calls it. When the option is on, the helper hashes the theme id. When it is off, it calls `random.nextInt` exactly as before. A helper keeps `bind`, which is already long, readable. It also gives one place for the edge cases.

For the stable index I use `String.valueOf(theme.getId()).hashCode()`. That works whatever `getId()` returns, since the file passes it to `setText`, to `equals` and to `getGifPath`. It also turns a missing id into the string "null" instead of throwing. The hash can be negative, so I take the remainder first and then `Math.abs`. Applying `Math.abs` to the raw hash would break on `Integer.MIN_VALUE`, which stays negative. The remainder of any int by 5 lies between -4 and 4, so its absolute value is always a valid index. Using `placeholderColors.length` instead of a literal 5 keeps this correct if colors are added later.

I considered storing a chosen color per holder. That only keeps a color while one holder stays on one theme. It does nothing when the same theme lands in a different holder, which is exactly the scrolling case. Hashing the id needs no state and no cache, and it gives the same answer in every holder.

For example, take the theme "Melt". Today each bind picks any of the five colors with equal chance. With the option on, "Melt".hashCode() is 2394432, and 2394432 % 5 is 2. So every bind uses `R.color.default_placeholder_blue_color`. A theme whose id hashes to a negative number with remainder -3 gets index 3, the orange color, every time.

Two comments become false and need mending. The header says the preview loads over a randomly tinted placeholder. The comment above the index line describes only the random choice. Both should mention that an id-derived tint is available when the option is on. The setting must be applied before `bind` runs to affect that row. Holders already on screen keep their current tint until they are rebound, and the setter's javadoc should say so. Nothing about the gif branch, the visibility toggling or the Glide request changes.

A test should pin down three things. First, with the option on, binding two holders to themes with the same id picks the same color resource. Second, an id whose hash is negative still yields an index from 0 to 4. Third, with the option left at its default, the random path is still used. Since `random` is a private field, the random check is probably easiest as a test that the helper returns values across the whole range over many calls.

@@ -1,6 +1,7 @@
 /*
  * Binds one Theme to a RecyclerView row. The id goes to the name text, and the preview image loads
- * through Glide over a randomly tinted placeholder. The currently applied theme instead shows its
+ * through Glide over a tinted placeholder, random by default or derived from the theme id when a
+ * stable placeholder color is requested. The currently applied theme instead shows its
  * animated gif with a selected mark. That gif comes from a bundled raw resource for "Melt" and
  * otherwise from the file path ThemeGifDownloader gives for the id.
  */
@@ -46,12 +47,26 @@
 
     private Random random = new Random();
 
+    /**
+     * When true, the placeholder tint is derived from the theme id, so a theme keeps the same color
+     * across rebinds and holders. Off by default, which keeps the random tint.
+     */
+    private boolean stablePlaceholderColor = false;
+
     public ThemeViewHolder(View itemView) {
         super(itemView);
         nameView = itemView.findViewById(R.id.themeName);
         previewView = itemView.findViewById(R.id.theme_preview);
         selectedIcon = itemView.findViewById(R.id.selected_IV);
         gifView = itemView.findViewById(R.id.gif_preview);
+    }
+
+    /**
+     * Chooses between a random placeholder tint (the default) and one derived from the theme id.
+     * Takes effect on the next bind; rows already bound keep their current tint until rebound.
+     */
+    public void setStablePlaceholderColor(boolean stable) {
+        stablePlaceholderColor = stable;
     }
 
     public void bind(Theme theme){
@@ -61,9 +76,10 @@
         GradientDrawable placeholder = (GradientDrawable) CallApplication.getInstance().getResources().getDrawable(R.drawable.default_place_holder).mutate();
 
 
-        // nextInt(5) gives 0 to 4, so any of the five colors can come up, and a row may get a
-        // different color each time it is rebound.
-        int i = random.nextInt(placeholderColors.length);
+        // By default nextInt(5) gives 0 to 4, so any of the five colors can come up, and a row may
+        // get a different color each time it is rebound. With stablePlaceholderColor set, the index
+        // comes from the theme id and stays the same for that theme.
+        int i = pickPlaceholderColorIndex(theme);
         placeholder.setColor(CallApplication.getInstance().getResources().getColor(placeholderColors[i]));
 
         // Loads the preview URL center-cropped; RGB_565 decoding uses two bytes per pixel instead
@@ -104,4 +120,17 @@
         }
     }
 
+    /**
+     * Returns an index into placeholderColors: random unless stablePlaceholderColor is set, in
+     * which case it is taken from the hash of the theme id. The remainder is taken before abs so a
+     * hash of Integer.MIN_VALUE still yields a valid index.
+     */
+    private int pickPlaceholderColorIndex(Theme theme) {
+        if (!stablePlaceholderColor) {
+            return random.nextInt(placeholderColors.length);
+        }
+        int hash = String.valueOf(theme.getId()).hashCode();
+        return Math.abs(hash % placeholderColors.length);
+    }
+
 }
